The tab grids pick their column count from the orientation only when they are attached or when the activity resumes. If the activity handles a rotation itself rather than being recreated, the grid keeps the portrait column count in landscape, or the reverse, until the user leaves and comes back. The column count should follow the orientation as soon as it changes. A saved custom grid size below one column should also never reach the layout manager, because it would reject it and break the tab.

Today the column count is computed in getColumnCount. It returns one column for the list layouts, where grid_toggle is not 0. For the grid it reads getResources().getConfiguration().orientation and returns either "settings_grid_landscape" or "settings_grid_portrait", falling back to the calculated Utils.GridSize values. The only places that apply it are onAttachedToWindow, which calls calculateGridSize(false) when a layout manager exists, and setLayoutManager when the grid is built. MainViewPagerAdapter calls onAttachedToWindow directly on resume, so the count is refreshed then as well.

That leaves a gap. When the activity declares that it handles orientation changes itself, it is not recreated on rotation, and the recycler view is neither rebuilt nor attached again. Nothing in the class reacts, so the span count stays at the old orientation's value. For example, with a saved portrait size of 3 and a landscape size of 5, rotating to landscape leaves three columns on screen until the next resume. With the new lines, the view's own onConfigurationChanged sees orientation ORIENTATION_LANDSCAPE, getColumnCount returns 5, and since 5 differs from the span count of 3, the span count is set, the span index cache is invalidated and a layout is requested.

I do this in onConfigurationChanged, the hook the view system itself provides, because it is delivered to attached views exactly when the activity keeps them across the change. I could rely on the activity to call calculateGridSize from its own onConfigurationChanged, the way the adapter calls onAttachedToWindow on resume. That would spread the same duty to every host of these grids, and the view already knows everything it needs. Listening to size changes instead would fire on every change of the view's size and does not tell the orientation directly.

The configuration passed to the callback is authoritative, so I pass its orientation into the column lookup rather than reading it back from the resources at that moment. For that, getColumnCount gains an overload that takes the orientation. The existing no-argument method stays protected with the same meaning and simply forwards the current configuration's orientation, so the subclasses and anything else calling it keep working. calculateGridSize keeps its signature and its force semantics. Its body moves into a private method that takes the column count, so the configuration path can reuse the same "change only when different, or when forced" rule without going through the no-argument lookup. If a subclass overrides the no-argument getColumnCount, the configuration path would probably bypass that override. None of the three subclasses appear to override it, but that still has to be checked.

The callback must not touch a missing layout manager. WallpapersRecyclerView and XposedRecyclerView override setLayoutManager without necessarily going through the base one, so mGridLayoutManager may still be null when a configuration change arrives. The same null check that onAttachedToWindow uses guards the new path. I call the shared method with force false, so configuration changes that do not alter the column count, such as a locale or font change, neither reset the grid nor request a layout.

The second part concerns the stored sizes. GridLayoutManager.setSpanCount throws for a span count below one. Today a stored value of 0 or less would go straight into it from calculateGridSize, or into the constructor from setLayoutManager, and take the tab down. The new lookup treats such a value like a missing one and uses the calculated default for that orientation. It then clamps the result to at least one, in case the default itself is ever zero. A stored portrait value of 0 with a calculated portrait default of 4 now yields 4 instead of an exception. A stored value of 3 still yields 3, and the list layouts still yield 1 before any preference for sizes is read.

To merge the two preference calls into one, I select the key from the orientation and compute the fallback once. The keys "settings_grid_landscape" and "settings_grid_portrait" and the grid_toggle check stay as they are, so saved settings are read exactly as before.

Comments need mending. The class comment now says the count also follows the orientation while the grid is shown. The getColumnCount comment moves to the new overload and describes the fallback for sizes below one. The calculateGridSize comment about force still holds. The onAttachedToWindow comment about checking again on resume is still true, so it stays.

A test should rotate a grid whose host keeps the activity across the change and check that the span count switches between the portrait and landscape values without a resume. It should check that a rotation with equal values does not invalidate or relayout. It should check that stored values of 0 and negative numbers produce the calculated default. It should also check that the list layouts stay at one column in both orientations. A view whose layout manager is not yet set should survive a configuration change untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Common base of the tab grids: a grid layout manager whose column count follows the "grid_toggle"
- * preference and the custom grid sizes chosen in the settings.
+ * preference, the custom grid sizes chosen in the settings and the orientation of the screen, also
+ * when the orientation changes while the grid is shown.
  */
 public class BaseRecyclerView extends RecyclerView implements IAppsView {
     protected Context mContext;
@@ -41,23 +42,42 @@
         mListAttached = false;
     }
 
+    /**
+     * When the activity handles a rotation itself it is not recreated and the grid is not attached
+     * again, so the column count is checked here against the new orientation instead of waiting
+     * for the next resume.
+     */
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) applyColumnCount(getColumnCount(newConfig.orientation), false);
+    }
+
     protected void setLayoutManager() {
         mGridLayoutManager = new MyGridLayoutManager(mContext, getColumnCount());
         setLayoutManager(mGridLayoutManager);
     }
 
     /**
-     * The list layouts (grid_toggle 1 and 2) use one column; the grid uses the custom size for the
-     * current orientation, or the calculated default when none was saved.
+     * The column count for the current orientation.
      */
     protected int getColumnCount() {
+        return getColumnCount(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The list layouts (grid_toggle 1 and 2) use one column; the grid uses the custom size for the
+     * given orientation, or the calculated default when none was saved or the saved size is below
+     * one column, which the layout manager would reject.
+     */
+    protected int getColumnCount(int orientation) {
         if (Hub.getSharedPrefsHelper().getInt("grid_toggle", 0) != 0) return 1;
 
         Utils.GridSize size = new Utils.GridSize().calculateSize(mContext);
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return landscape
-                ? Hub.getSharedPrefsHelper().getInt("settings_grid_landscape", size.mLandscape)
-                : Hub.getSharedPrefsHelper().getInt("settings_grid_portrait", size.mPortrait);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int fallback = landscape ? size.mLandscape : size.mPortrait;
+        int columns = Hub.getSharedPrefsHelper().getInt(
+                landscape ? "settings_grid_landscape" : "settings_grid_portrait", fallback);
+        return columns >= 1 ? columns : Math.max(1, fallback);
     }
 
     /**
@@ -65,7 +85,11 @@
      * lookup is also reset and the layout redone, as after a change of item layout.
      */
     @Override public void calculateGridSize(boolean force) {
-        int columns = getColumnCount();
+        applyColumnCount(getColumnCount(), force);
+    }
+
+    /** Shared by calculateGridSize and a configuration change, which passes its new orientation. */
+    private void applyColumnCount(int columns, boolean force) {
         if (force || columns != mGridLayoutManager.getSpanCount()) {
             mGridLayoutManager.setSpanCount(columns);
             mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
